The screen scaling in this activity fails silently. If the density or screen size comes back as zero or less, the width and height ratios become infinity, NaN or zero. Every view looked up afterwards then ends up with absurd or zero text size, padding and dimensions. The same happens when a view is looked up before onCreate, or when an invalid value is passed to setScale.

Broken metrics should leave the layout at its designed size. Misuse should fail at once with a message that says what went wrong, instead of producing an unreadable screen that is hard to trace back.

onCreate divides the screen width and height from TextSizeUtil by the reference size times the density. It keeps the smaller ratio as scaleMin and the larger as scaleMax. Nothing checks the result. findViewById then multiplies text size, padding, positive widths and heights by scaleMin, and margins by scaleMax. So whatever onCreate produced ends up in every view the subclass looks up.

Take a density of 0. The divisor becomes 0, so 1440 / 0f and 1920 / 0f are both positive infinity, and scaleMin is infinity. Padding of 16 multiplied by infinity and cast to int becomes Integer.MAX_VALUE, and the text size becomes infinite.

Take a width that reads as 0 because the metrics are not ready yet. With density 3 and height 1920, scaleWidth is 0 and scaleHeight is 1.0. scaleMin becomes 0, so every text size, padding and positive dimension collapses to 0. A negative density or size gives negative ratios, which are just as harmful. None of these cases raises anything, so the symptom shows up far from its cause.

The same silent collapse has two other entry points. The float fields start at 0, so a findViewById that runs before onCreate has set the ratios multiplies by 0. setScale accepts any float, and setScale(0f) or setScale(Float.NaN) wipes out the text and padding of every later lookup.

I treat these differently because they have different causes. Bad metrics in onCreate are an environment problem, not a programming mistake. Crashing the activity over them would be worse than showing the layout unscaled. So when either ratio is not finite and positive, I set both ratios to 1f. I reset both rather than only the bad one. If only the broken ratio fell back, a real ratio from the other axis would mix with 1. That would give half-scaled output, with min from one source and max from the other. With both at 1, scaleMin and scaleMax are 1 and every view keeps the size it was designed at. In the density 0 example, padding 16 now stays 16 instead of becoming Integer.MAX_VALUE.

Calling setScale with an unusable value, or looking a view up before the ratios exist, is a caller mistake. Those should fail loudly. setScale now throws IllegalArgumentException with the text "Scale must be a finite number greater than 0, was 0.0" for a zero argument. Its javadoc states the throw. findViewById checks scaleMin and scaleMax once it has a non-null view and before it touches anything. If either ratio is unusable, it throws IllegalStateException naming the id in hex, the two ratio values, and the two ways out: call it after super.onCreate, or use myfindViewById. I place the check inside the non-null branch on purpose. A lookup that finds nothing keeps returning null as it does today, so lookups the framework might make before content exists are unaffected. I also place it before any scaling, so the view is not left half modified when the exception is thrown. Once onCreate has run and setScale validates its argument, the ratios can only be unusable before onCreate. The message can therefore say that confidently.

One predicate serves all three checks: a private static method that returns true when the ratio is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. I considered guarding each multiplication site instead. That would scatter the same condition over text, padding, size and margin code. Checking the ratios where they are produced, and once per lookup, is simpler.

setMargin has a related weakness. Its switch sets pra for types 0, 1 and 2. Case 2 has no break and falls into a default that does nothing. Any other type would leave pra null and throw a bare NullPointerException at pra.setMargins. I add the missing break to case 2. That break is required, because the default branch now throws an IllegalArgumentException naming the layout type, the params class and the accepted values. Without the break, FrameLayout children would hit that throw. findViewById only ever passes 0, 1 or 2, so today's results do not change. The default only gives a future caller a clear message instead of an anonymous null dereference.

To keep onCreate readable I read the density once into a local instead of calling getmDensity twice. I add a comment explaining the fallback. The existing comment with the 1440 by 1920 at density 3 example stays true. I extend the header comment to describe the fallback and the two exceptions, since it is the first place a reader learns how scaling works.

A test should pin down several cases. Zero density and zero width both yield scaleMin and scaleMax of 1. Valid metrics still give 1.0 and about 1.333. setScale rejects 0, a negative value, NaN and infinity, and accepts 0.5. findViewById before onCreate throws for an existing id but returns null for a missing one. A FrameLayout child still has its margins scaled by scaleMax.

@@ -3,7 +3,10 @@
  * separate width and height ratios and keeps their minimum and maximum. findViewById then rescales
  * every view it returns: text size, padding and positive width or height by the minimum, and
  * margins by the maximum. Each lookup multiplies the view's current values again, while
- * myfindViewById returns the view untouched.
+ * myfindViewById returns the view untouched. If the screen metrics cannot give a finite, positive
+ * ratio, both ratios fall back to 1 and views keep their designed size. Looking up a view before
+ * onCreate has run, or passing an unusable value to setScale, fails with a descriptive exception
+ * instead of silently shrinking views to nothing.
  */
 package net.tsz.afinal;
 
@@ -34,10 +37,16 @@
 		// Screen pixels divided by reference pixels (dp times density). A 1440 px width at density
 		// 3 gives 1440/(360*3) ≈ 1.333, and a 1920 px height gives 1920/(640*3) = 1.0, so scaleMin
 		// is 1.0 and scaleMax is about 1.333.
-		scaleWidth = TextSizeUtil.getmWidth(this)
-				/ (width * TextSizeUtil.getmDensity(this));
-		scaleHeight = TextSizeUtil.getmHeight(this)
-				/ (height * TextSizeUtil.getmDensity(this));
+		float density = TextSizeUtil.getmDensity(this);
+		scaleWidth = TextSizeUtil.getmWidth(this) / (width * density);
+		scaleHeight = TextSizeUtil.getmHeight(this) / (height * density);
+		// A density or screen size of zero or less gives NaN, infinity, zero or a negative ratio,
+		// which would corrupt every view looked up later. Both ratios then fall back to 1 so the
+		// layout keeps its designed size instead of being half scaled.
+		if (!isUsableScale(scaleWidth) || !isUsableScale(scaleHeight)) {
+			scaleWidth = 1f;
+			scaleHeight = 1f;
+		}
 		scaleMin = Math.min(scaleWidth, scaleHeight);
 		scaleMax = Math.max(scaleWidth, scaleHeight);
 	}
@@ -46,6 +55,15 @@
 	public View findViewById(int id) {
 		View view = super.findViewById(id);
 		if (view != null) {
+			// Before onCreate the ratios are still 0, and scaling by them would shrink the text,
+			// padding and size of the view to nothing without any sign of what went wrong.
+			if (!isUsableScale(scaleMin) || !isUsableScale(scaleMax)) {
+				throw new IllegalStateException("Cannot scale view 0x"
+						+ Integer.toHexString(id)
+						+ " before onCreate has computed the screen ratios (min "
+						+ scaleMin + ", max " + scaleMax
+						+ "); call findViewById after super.onCreate or use myfindViewById");
+			}
 			// getTextSize returns pixels, so the size is set back in COMPLEX_UNIT_PX to avoid
 			// applying density twice.
 			if (view instanceof TextView) {
@@ -86,8 +104,11 @@
 			break;
 		case 2:
 			pra = (FrameLayout.LayoutParams) view.getLayoutParams();
+			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unsupported layout type " + layoutType
+					+ " for margins of " + view.getLayoutParams().getClass().getName()
+					+ "; expected 0 (LinearLayout), 1 (RelativeLayout) or 2 (FrameLayout)");
 		}
 		// Margins use scaleMax, while sizes, padding and text use scaleMin.
 		pra.setMargins((int) (pra.leftMargin * scaleMax),
@@ -108,9 +129,23 @@
 	/**
 	 * Replacing scaleMin changes getScale and adjustFontSize for later lookups, but margins still
 	 * use scaleMax.
+	 *
+	 * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative
 	 */
 	public void setScale(float scale) {
+		if (!isUsableScale(scale)) {
+			throw new IllegalArgumentException("Scale must be a finite number greater than 0, was "
+					+ scale);
+		}
 		this.scaleMin = scale;
+	}
+
+	/**
+	 * A ratio is usable when multiplying sizes by it keeps them finite and positive. NaN fails the
+	 * comparison and is rejected as well.
+	 */
+	private static boolean isUsableScale(float scale) {
+		return scale > 0f && !Float.isInfinite(scale);
 	}
 
 	public float adjustFontSize(float myFontsize) {
